The password reset confirmation screen assumes a tall, narrow window. Its icon, title, description and button sit in one column that cannot scroll, so in landscape, in split screen or at a large font size the button, which is the only way off the screen, can be squashed or lost. Keep the button fully usable at those sizes, with the whole message still reachable and less space spent when height is scarce. The button should not stretch across very wide windows, and a wrapped title should be centred. Ordinary portrait phones should otherwise look as they do now.

The screen stacks an icon, a title, a description and a button in one `Column` that uses `fillMaxSize()` and `Arrangement.Center`. This works while the four children together are shorter than the window. Nothing in the layout handles the case where they are taller, because the column has no scroll modifier and no child gives up space for another.

The cause is the way a `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage. That is the worst possible victim here, since the header comment says that control leaves the screen only through that button.

A concrete case makes this clear. Suppose the window offers 360 dp of height, the icon, title and description need 340 dp with their padding, and the button needs 64 dp including its 16 dp bottom padding. Under the present lines the button is offered 20 dp, and after the bottom padding 4 dp remain for the button itself. If the font scale pushes the message past 360 dp, nothing remains at all.

The smallest remedy would be to put `verticalScroll` on the existing column. The button would then get its full height, but in a short window it would start below the fold, and nothing on the screen would tell the user to scroll for it. I prefer to scroll only the message and keep the button in place, because the action matters more than having every line of text on screen at once.

For that I move the icon, title and description into a private composable, `ConfirmationMessage`, with its own scrolling `Column`. The outer column gives it `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button now takes its height first and the message gets the rest. In the example the message is offered 360 minus 64, which is 296 dp, and the button keeps its 64 dp.

The `fill = false` argument is what protects the ordinary portrait layout. With the default, the message would occupy all the remaining height and push the button to the bottom edge. With `fill = false` it takes only the height it needs, and `Arrangement.Center` still centres both parts as one stack. In a 700 dp window with the same 340 dp message and 64 dp button, the stack is 404 dp high and starts 148 dp from the top, both under the present lines and under the new ones.

Scrolling alone would still make a landscape phone feel cramped, so I also tighten the message when height is scarce. The screen has to know how much height it really has, and `BoxWithConstraints` in place of `Box` gives exactly that. Its `maxHeight` is read after the `Scaffold` padding has been applied, which makes it a better measure than the device orientation. A split-screen window can be short while the device is upright, and an orientation check would miss it.

I set the limit at 480 dp and treat only heights below it as compact, so a window of exactly 480 dp keeps the roomy layout. Below the limit the description's vertical padding falls from 24 dp to 8 dp on each side, which saves 32 dp, and the title uses `h5` instead of `h4`. In the 360 dp example the padding alone brings the message from 340 to 308 dp, so at most 12 dp has to be scrolled, and a smaller title probably removes most of that. The theme decides the actual sizes of `h4` and `h5`, so it still has to be checked that `h5` is the smaller one there.

`isCompact` has to be computed directly inside the `BoxWithConstraints` block and not inside the nested `Column`. The layout scopes are marked so that an inner scope cannot implicitly reach the receiver of an outer one, and `maxHeight` belongs to the outer scope. Passing a plain Boolean into `ConfirmationMessage` also keeps that composable independent of how the height is measured.

Wide windows have a related problem. The button uses `fillMaxWidth()` after 16 dp of padding on each side, so in an 800 dp window it becomes 768 dp wide. I place `widthIn(max = BUTTON_MAX_WIDTH)` between the padding and `fillMaxWidth()`, which limits it to 480 dp, and the column's `CenterHorizontally` alignment puts it in the middle. In a 360 dp window the button is 328 dp wide before and after, because the cap is not reached. The order matters, since `fillMaxWidth()` placed before the cap would already have fixed the width. I leave the description uncapped on purpose, because narrower text would need more lines exactly where height is short.

The title needs one small correction as well. It has no `textAlign`, while the description uses `TextAlign.Center`. As long as the title fits on one line this makes no difference, because the column centres the whole text block. At a large font size it wraps, and its lines then align to the start above a centred description. Adding `TextAlign.Center` changes only the wrapped case, which does include a portrait phone whose title already wraps.

Inside `ConfirmationMessage` the `fillMaxWidth()` call keeps the entire width of the screen responsive to the scroll gesture, not just the width of the text. Each child keeps its horizontal padding and is still centred, so its position does not move. The icon keeps its 4 dp vertical padding and its white tint in both layouts. The scroll position comes from `rememberScrollState()`, which means the screen now holds a little state, and the header comment that denies this has to be corrected. `AccountResetConfirmationScreen` keeps its name and its empty parameter list, and the click handler that starts the activity is not touched.

One limit remains. If a window is too short even for the button by itself, no arrangement of this stack can show it whole. The weighted message then gets no height and the button gets everything there is, which is the right order of sacrifice. `BoxWithConstraints` also composes its content during layout, but for a small static screen that cost should not matter.

A Compose UI test should host the screen in a box of fixed size. At 800 by 360 dp with a font scale of 2, it should assert that the button is displayed at its full height, that it is 480 dp wide, and that the end of the description can be reached by scrolling. At 360 by 700 dp with the default font scale, it should assert that the button is 328 dp wide and that message and button are centred together with no gap between them beyond their padding. A pair of heights at 479 and 480 dp would pin down the compact limit, most easily through the distance between the title and the description.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirmation screen that follows a password reset request, with no state of its own. A
- * cropped background image fills the Scaffold's padded area, and a centred column is stacked over
- * it with an icon, a title, a description and one button. Control leaves the screen only through
+ * Shows the confirmation screen that follows a password reset request. Its only state is the scroll
+ * position of the message. A cropped background image fills the Scaffold's padded area, and a
+ * centred column is stacked over it with the message (icon, title and description) and one button.
+ * When the window is too short for both, the message scrolls and the button stays in place.
+ * Control leaves the screen only through
  * that button. The button builds an Intent for OnboardingActivity whose extras name the fragment
  * to open and the entry source, then starts that activity using the context read during
  * composition.
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -38,20 +43,28 @@
 import `is`.abide.R
 import `is`.abide.base.compose.theme.abide_light_blue
 
+// Windows lower than this, such as a phone in landscape, get the tighter message layout.
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+// Keeps the button from stretching across tablets and landscape windows.
+private val BUTTON_MAX_WIDTH = 480.dp
+
 @Composable
 internal fun AccountResetConfirmationScreen() {
     // The context is read here, during composition, because the button's click lambda runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // The padding values the Scaffold supplies are applied to the Box, so both the background and
-    // the column stay inside them.
+    // The padding values the Scaffold supplies are applied to the BoxWithConstraints, so both the
+    // background and the column stay inside them, and maxHeight is the height left after them.
     Scaffold { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
+            // The height is compared rather than the orientation, so split screen counts too.
+            val isCompact = maxHeight < COMPACT_HEIGHT_LIMIT
             // The image is declared first so it is drawn beneath the column. ContentScale.Crop
             // fills the whole box and may cut off edges instead of leaving bars. A null
             // contentDescription marks it as decorative for accessibility services.
@@ -63,7 +76,8 @@
             )
             // The colour 0x1A000000 is an ARGB value whose alpha 0x1A is 26 of 255, about 10%
             // black. It slightly darkens the image under the white text. Center arrangement places
-            // the whole stack in the middle of the screen vertically.
+            // the whole stack in the middle of the screen vertically whenever there is height to
+            // spare.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -71,27 +85,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Passing tint = Color.White recolours the drawable, whatever colours it was drawn
-                // in.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_paper_plane),
-                    contentDescription = null,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    tint = Color.White
-                )
-                Text(
-                    text = stringResource(id = R.string.reset_password_confirmation_title),
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h4
-                )
-                Text(
-                    text = stringResource(id = R.string.reset_password_confirmation_description),
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle1
+                // The weight limits the message to the height the button leaves over. fill = false
+                // lets it be shorter than that, so both stay centred as one stack.
+                ConfirmationMessage(
+                    isCompact = isCompact,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Tapping the button starts OnboardingActivity rather than finishing the current
                 // one, so the sign-in flow is reached as a new activity launch.
@@ -117,6 +115,7 @@
                     },
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .widthIn(max = BUTTON_MAX_WIDTH)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -137,3 +136,41 @@
         }
     }
 }
+
+// The icon, title and description. They scroll when the height allowed by the modifier is too small
+// for them. isCompact selects a smaller title and less space around the description.
+@Composable
+private fun ConfirmationMessage(isCompact: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Passing tint = Color.White recolours the drawable, whatever colours it was drawn in.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_paper_plane),
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = 4.dp),
+            tint = Color.White
+        )
+        Text(
+            text = stringResource(id = R.string.reset_password_confirmation_title),
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = if (isCompact) MaterialTheme.typography.h5 else MaterialTheme.typography.h4
+        )
+        Text(
+            text = stringResource(id = R.string.reset_password_confirmation_description),
+            modifier = Modifier.padding(
+                horizontal = 32.dp,
+                vertical = if (isCompact) 8.dp else 24.dp
+            ),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
